The loader can only show images through its plain displayer. None of its public calls records an artist name, so downloaded artist photos are never saved to local storage. Nothing draws rounded list thumbnails or album covers either, and callers cannot read the list or artist photo sizes for their layouts. All requests share one listener holding a single displayer, so if plain and rounded requests overlap, an image can be drawn in the other request's style. Callers need ways to show rounded artist photos that are saved locally, rounded album covers and rounded list photos. Each image must be drawn in the style its own request asked for.

Today the only public way to show an image is the plain display call. It passes null for both the artist and album names and uses the simple displayer. The private doDisplayImage can do more: it records a URL-to-artist mapping when an artist name is given and no album name is, and it accepts any BitmapDisplayer. Callers just cannot reach any of that. The mapping is what lets the save callback store an artist photo as LIST_ARTIST_PHOTO. Since no request ever supplies a name, the lookup on completion yields null and the callback drops every bitmap.

The loader already keeps a rounded displayer, mDisplayers, and probably reads list and artist photo sizes next to the focus and topic sizes it already exposes. So the natural feature is a small set of public entry points. One shows an artist photo with rounded corners and records the artist, so the first valid load is saved. One shows an album cover with rounded corners and passes the album name through, so the cover is not treated as an artist photo. One shows a rounded list photo with no names at all and lets the caller choose disc caching. Getters for the list and artist photo sizes let callers size their views to match, the way they already use getOnlineTopicPhotoWidth and getFocusPhotoWidth.

Exposing these entry points turns a latent problem into a real one. doDisplayImage calls mArtistListener.setDisplayer(displayer) on the one shared ArtistPhotoListener, which stores it in a single field. onLoadingComplete reads that field only when a load finishes. Its own comment already admits that with overlapping requests the displayer in effect is whichever call set it last. That is harmless as long as every request uses the simple displayer, because every value is the same. Once rounded and plain requests coexist, for instance a rounded artist row and a plain banner in flight together, the wrong one wins.

Here is an example. A request for view A with the rounded displayer is queued, then a request for view B with the simple displayer is queued before A's image arrives. Today A's completion reads the field, finds the simple displayer, and draws a square image. B completes with the simple displayer as expected. Under the new scheme each request stores its displayer against its own ImageView. When A completes, the listener looks up A and finds the rounded displayer, and B still gets the simple one.

I key the displayers by view, not by URL. Two views may well show the same URL in different styles, for example an artist photo both in a list row and in a header. The view is also what the library cancels on: a newer request for the same ImageView supersedes the older one. So "the latest displayer recorded for this view" is exactly the displayer of the load that can still complete there.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. List rows recycle a small number of ImageViews, but fragments come and go, and a strong map on a long-lived loader would pin old views and their contexts. Weak keys let those entries disappear on their own. The synchronized wrapper matches how the listener's URI list is already guarded. I do not clear the map in clear(), because clearCache is about forgetting seen URIs and artist names, not about how views are drawn. Weak keys handle the rest. setDisplayer ignores a null view, so a null key is never stored.

Another option is to hand the displayer to the library through DisplayImageOptions. But the listener already scales the bitmap with MusicUtils.scaleImageToView and then calls display itself. Letting the library display as well would draw each image twice and bypass that scaling. A fresh listener per request would also avoid the shared field. It would split displayedUris and artistNames, though, and those must stay shared so the save-once behaviour and the URL-to-artist lookup keep working across requests. The per-view map keeps the shared state and fixes only the part that was wrong.

Now the behaviour of the new entry points. Say the artist call gets view v, URL "u1", artist "Adele" and some default resource. The albumName argument is null and the artist name is not empty, so putArtistName("u1", "Adele") runs and the rounded displayer is recorded for v. On the first valid completion of "u1", displayedUris gains "u1" and the save callback receives "Adele" with the bitmap. A later reload of "u1" is drawn again but not saved again. The album call with artist "Adele" and album "21" records no mapping. If "u1" has never been mapped, the lookup returns null and the callback drops the bitmap.

That last case has an edge worth documenting. If the same URL was earlier mapped through the artist call, the mapping is still there. An album request for it would then find the old artist name on its first completion. I do not change that. It follows from the one-entry-per-URL map, and clearCache resets it. An album request with an empty album name behaves like the artist call, because the condition in doDisplayImage is TextUtils.isEmpty(albumName). I say so in the method comment rather than add a special case.

The list photo call passes no names, so like the plain call it never saves anything. Its only differences are the rounded displayer and the caller's choice of disc caching. I keep the existing plain method exactly as it is: same arguments, disc caching on, simple displayer. So the topic and banner screens keep drawing exactly as they do, and clearCache and clearMemoryCache keep their current meaning.

PhotoDisplayListener keeps its single displayer field. It is still not used for requests, and giving it callers is a different feature. But its comment claims it draws bitmaps "the same way" ArtistPhotoListener does, which stops being accurate. I reword it to say it scales and draws as the artist listener does, with one displayer for all views. The header comment of the file and the comment on doDisplayImage both describe the displayer as a single shared setting. I rewrite those two to say it is recorded per ImageView, and the header also lists the new entry points. A new import of java.util.WeakHashMap is needed. Map and Collections are already imported.

A test should pin down a few things. Two overlapping requests on different views with different displayers must each be drawn with their own. An artist request saves its bitmap exactly once per URL until clearCache. An album request with a non-empty album name on an unmapped URL never saves. An album request with an empty album name records the mapping like an artist request. Reusing one view for a rounded and then a plain request must draw with the plain displayer when the second load completes. The new size getters should return the same truncated pixel values the loader reads at construction.

@@ -3,10 +3,11 @@
  * downloaded artist photos to local storage through CoverManager. Construction reads the target
  * photo sizes from dimension resources, builds the listeners and displayers, and configures
  * ImageLoader. It initialises ImageLoader on first use, or only resets its memory-cache size
- * limits when it is already running. Each display request may record a URL-to-artist mapping, sets
- * the displayer on the one shared ArtistPhotoListener, and queues the load. When a load completes,
- * that listener draws the bitmap and, the first time that URL completes, passes it to the save
- * callback.
+ * limits when it is already running. Public entry points cover plain images, rounded list photos,
+ * rounded album covers and rounded artist photos. Each display request may record a URL-to-artist
+ * mapping, records its displayer for its ImageView on the one shared ArtistPhotoListener, and
+ * queues the load. When a load completes, that listener draws the bitmap with the displayer of that
+ * view and, the first time that URL completes, passes it to the save callback.
  */
 package com.lenovo.music.business.manager;
 
@@ -43,6 +44,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An instance per caller, but the ImageLoader it wraps is process-wide, so the configuration done
@@ -190,9 +192,10 @@
 
     /**
      * A URL is mapped to an artist only when an artist name is given and no album name is, so
-     * album covers never reach the save callback with a name. The listener reads the displayer
-     * field only when a load completes, so with overlapping requests the displayer in effect is
-     * whichever call set it last.
+     * album covers never reach the save callback with a name. The displayer is recorded against
+     * the ImageView, and the listener looks it up for the view whose load completes, so
+     * overlapping requests on different views each keep their own displayer. A newer request on
+     * the same view replaces the displayer of the older one.
      */
     private void doDisplayImage(ImageView imageView, String imageUrl, int defaultResId,
             boolean cacheOnDisc, String artistName, String albumName, BitmapDisplayer displayer) {
@@ -200,7 +203,7 @@
         if (TextUtils.isEmpty(albumName) && !TextUtils.isEmpty(artistName)) {
             mArtistListener.putArtistName(imageUrl, artistName);
         }
-        mArtistListener.setDisplayer(displayer);
+        mArtistListener.setDisplayer(imageView, displayer);
         imageLoader.displayImage(imageUrl, imageView,
                 buildDisplayOptions(defaultResId, cacheOnDisc), mArtistListener);
     }
@@ -237,6 +240,34 @@
     }
 
     /**
+     * Width in pixels for list photos and album covers shown in lists.
+     */
+    public int getListPhotoWidth() {
+        return listPhotoWidth;
+    }
+
+    /**
+     * Height in pixels for list photos and album covers shown in lists.
+     */
+    public int getListPhotoHeight() {
+        return listPhotoHeight;
+    }
+
+    /**
+     * Width in pixels for artist photos.
+     */
+    public int getArtistPhotoWidth() {
+        return artistPhotoWidth;
+    }
+
+    /**
+     * Height in pixels for artist photos.
+     */
+    public int getArtistPhotoHeight() {
+        return artistPhotoHeight;
+    }
+
+    /**
      * Forgets the seen URIs and the URL-to-artist mappings, so the next completion of any URL
      * counts as a first display and is saved again. Bitmaps already cached by ImageLoader stay.
      */
@@ -271,9 +302,9 @@
     }
 
     /**
-     * Draws loaded bitmaps the same way ArtistPhotoListener does, but it calls its callback on
-     * every load event with a null artist name. On start, cancel and failure it passes a null
-     * bitmap.
+     * Scales and draws loaded bitmaps as ArtistPhotoListener does, but with one displayer for all
+     * views instead of one per view, and it calls its callback on every load event with a null
+     * artist name. On start, cancel and failure it passes a null bitmap.
      */
     private class PhotoDisplayListener extends SimpleImageLoadingListener {
         /**
@@ -337,7 +368,12 @@
     private class ArtistPhotoListener extends SimpleImageLoadingListener {
         private final List<String> displayedUris = Collections.synchronizedList(new LinkedList<String>());
         private ArtistBitmapCallback loadCallback;
-        private BitmapDisplayer displayer;
+        /**
+         * The displayer of the latest request made for each view, read when a load for that view
+         * completes. Keys are held weakly, so a view that is no longer used drops its entry.
+         */
+        private final Map<View, BitmapDisplayer> displayers = Collections.synchronizedMap(
+                new WeakHashMap<View, BitmapDisplayer>());
         /**
          * Filled by doDisplayImage before each request and read when the load completes. There is
          * one entry per URL, so a later artist name for the same URL replaces the earlier one.
@@ -352,8 +388,10 @@
             this.loadCallback = loadListener;
         }
 
-        public void setDisplayer(BitmapDisplayer displayer) {
-            this.displayer = displayer;
+        public void setDisplayer(View view, BitmapDisplayer displayer) {
+            if (view != null) {
+                displayers.put(view, displayer);
+            }
         }
 
         @Override
@@ -363,6 +401,7 @@
                 boolean firstDisplay = !displayedUris.contains(imageUri);
                 log("[onLoadingComplete()] <imageUrl=" + imageUri + ", firstDisplay=" + firstDisplay + ">");
                 MusicUtils.scaleImageToView(loadedImage, imageView);
+                BitmapDisplayer displayer = displayers.get(view);
                 if (displayer != null) {
                     displayer.display(loadedImage, imageView, null);
                 }
@@ -391,4 +430,34 @@
     public void displayImage(ImageView imageView, String imageUrl, int defaultResId) {
         doDisplayImage(imageView, imageUrl, defaultResId, true, null, null, mSimpleDisplayer);
     }
+
+    /**
+     * Displays a list photo with rounded corners. No artist or album name is passed, so this
+     * request records no URL-to-artist mapping and nothing is saved to local storage.
+     */
+    public void displayListPhoto(ImageView imageView, String imageUrl, int defaultResId,
+            boolean cacheOnDisc) {
+        doDisplayImage(imageView, imageUrl, defaultResId, cacheOnDisc, null, null, mDisplayers);
+    }
+
+    /**
+     * Displays an artist photo with rounded corners and disc caching. The URL is mapped to the
+     * artist, so the first valid load of it since the last clearCache is also saved to local
+     * storage as that artist's list photo. An empty artist name records no mapping.
+     */
+    public void displayArtistPhoto(ImageView imageView, String imageUrl, String artistName,
+            int defaultResId) {
+        doDisplayImage(imageView, imageUrl, defaultResId, true, artistName, null, mDisplayers);
+    }
+
+    /**
+     * Displays an album cover with rounded corners and disc caching. When an album name is given,
+     * no URL-to-artist mapping is recorded, so the cover is not saved as an artist photo. With an
+     * empty album name it behaves like displayArtistPhoto.
+     */
+    public void displayAlbumPhoto(ImageView imageView, String imageUrl, String artistName,
+            String albumName, int defaultResId) {
+        doDisplayImage(imageView, imageUrl, defaultResId, true, artistName, albumName,
+                mDisplayers);
+    }
 }
